The setup-screen tests only walk the happy path and check that another IME's id does not count. Several outcomes a user can actually reach are never pinned. Someone who already enabled and chose the keyboard should be sent straight on to MainActivity. Closing the picker without choosing, or choosing a different keyboard, should leave the screen on step 2 with the button still usable. Leaving for the system settings without enabling anything should not reopen setup. Without these cases, a regression in any of those branches would go unnoticed, so they need covering.

Each existing test puts the secure settings into some state and then reads which step fragment sits in `fragmentContainer`. The first test drives the whole path. It clicks `btn_activeKeyboard`, pauses and stops the screen, and writes `IME_ID` into `ENABLED_INPUT_METHODS`. It then idles 50 ms, picks up the relaunch intent, and builds a second activity from it. After that it clicks `btn_useKeyboard`, simulates focus loss, writes `DEFAULT_INPUT_METHOD`, and simulates focus regain. It ends by checking that MainActivity is started and the screen is finishing. The second test sets both settings to `OTHER_IME_ID`, confirms step 1, and adds `IME_ID` after a colon. It then expects step 2 after a pause and resume.

Every branch here ends either in success or in "not enabled yet". Nothing checks what happens when the user starts out already finished. Nothing checks when they back out of the picker, when they pick some other keyboard in it, or when they return from the system settings without doing anything. All of these are normal user actions, and each depends on the activity making a negative decision: stay on step 2, do not finish, do not relaunch. A regression that finishes too eagerly or relaunches on every stop would pass the current suite.

I plan to add four cases. The first launches with both settings already holding `IME_ID`. The comments in the first test say that once the keyboard is chosen, the screen hands over to MainActivity and finishes. They also say the step decision comes due 200 ms after creation. So after `setup()` and `idleFor(200)`, the new case expects the next started activity to be MainActivity and `isFinishing()` to be true. It also expects `PickerRecordingShadow.sPickersShown` to stay 0, because a user who has already chosen the keyboard should never see the picker. With these settings, today no test asserts anything. Under the new case the expected class name is `MainActivity.class.getName()` and finishing is true.

The second case opens the picker and dismisses it. The focus goes false and then true, and `DEFAULT_INPUT_METHOD` is never written. After 200 ms the screen must still show `Step2Fragment`, must not be finishing, and must not have started anything. Clicking the button again must raise the picker count from 1 to 2. That last check matters. A plausible bug is a one-shot flag set when the picker opens, which would leave the button dead after the first dismissal.

The third case is the same flow, except that `DEFAULT_INPUT_METHOD` becomes `OTHER_IME_ID` while focus is away. The second existing test already shows that another IME's id does not count as chosen on resume. This case checks the same rule on the focus-regain path. The activity probably rechecks the setting there, which is a different call site from the one on resume. After `idleFor(200)` it expects step 2, no finishing, and nothing started.

The fourth case covers step 1 abandoned. The user clicks the button, the settings intent is consumed with the same action check the first test uses, and the screen is paused and stopped. Then nothing is written and 50 ms pass, the same interval the first test uses before reading the relaunch. `shadowOf(mApp).getNextStartedActivity()` must then be null. The first test establishes that a settings change while stopped brings setup back. This case pins down that the mere act of stopping does not. If the relaunch were wired to `onStop` instead of to a settings change, the user would be bounced back to setup every time they looked at the system screen.

Two of the new cases need the same preamble: enable `IME_ID`, build and set up the activity, idle 200 ms, and confirm step 2. I prefer a small private helper for this over copying four lines twice. The helper asserts that step 2 was reached before returning the controller. A failure in the precondition then shows up as a failed assertion at the real cause, not later as a confusing class-cast or null. I keep the first existing test as it is and do not route it through the helper. It builds its second activity from the relaunch intent, not from a bare `buildActivity`, and that difference is part of what it checks.

"Nothing started" is checked with `assertNull` on `getNextStartedActivity()`, so `assertNull` needs a static import next to the other JUnit asserts. The picker is recorded by the shadow, not started as an activity, so opening it leaves the started-activity queue empty. In the dismissal case, `setup()` on step 2 should not start anything either, because the existing test reaches step 2 and only sees a started activity after the keyboard is chosen.

I also want to sharpen the two existing tests without loosening anything. In the first, right after the step 1 click, I assert that `sPickersShown` is still 0. Step 1 should send the user to system settings, not open the picker. In the second, after step 2 is reached through the pause and resume, I assert the same. Landing on step 2 must not pop the picker on its own; only the button should. These are one-line additions and both follow the intent already written in the comments.

There are edge cases I deliberately leave alone. I do not guess how the enabled list treats subtype suffixes or ids that share a prefix with ours. The existing comment only commits to colon-separated ids, and asserting beyond that would pin behaviour nobody has decided. I also do not test a keyboard being disabled while the screen is on step 2. Whether that should drop back to step 1 is a design question, not something the current comments settle.

The `@Before` already resets `sPickersShown` to 0 for every test, so the new counts start clean. Robolectric gives each test a fresh application, so settings written in one case do not leak into the next. Each new case writes exactly the settings it depends on. The `KeyboardSizeTest` and `MainActivityTest` files only read `SetupKeyboardTest.IME_ID` to mark the keyboard enabled and chosen. That constant keeps its name, value and package-private visibility, so they compile and behave as before.

The header comment names "the first test" and "the second" and describes only those two. With six tests that becomes misleading, so I rewrite its closing sentences. They should summarise the new cases: already set up, the picker dismissed or another keyboard chosen, and the system screen left unchanged. They should also keep the existing description of the colon-separated check.

The method names spell out the expectation in the same style as the existing ones. Each case gets short comments in the file's voice saying what the simulated user action stands for, as the first test does for pausing and stopping.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive SetupKeyboard by writing the secure ENABLED_INPUT_METHODS and
  * DEFAULT_INPUT_METHOD settings as the system would. They read which step fragment sits in
  * fragmentContainer at each point. The first test follows the whole path from enabling the
- * keyboard through choosing it to MainActivity. The second checks that another IME's id counts for
- * nothing, and that a colon-separated list holding this id counts as enabled.
+ * keyboard through choosing it to MainActivity. Further tests check that a keyboard already enabled
+ * and chosen goes straight on, that dismissing the picker or choosing another keyboard in it stays
+ * on step 2, and that leaving for the system settings without enabling anything does not reopen
+ * setup. One more checks that another IME's id counts for nothing, and that a colon-separated list
+ * holding this id counts as enabled.
  */
 package com.obbevel.keyboard.aosp.ime.mohammed.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Launches the setup screen with this keyboard enabled but not chosen, and waits until it
+     * settles on step 2.
+     */
+    private ActivityController<SetupKeyboard> launchOnStep2() {
+        putSecure(Settings.Secure.ENABLED_INPUT_METHODS, IME_ID);
+        final ActivityController<SetupKeyboard> controller = Robolectric.buildActivity(SetupKeyboard.class).setup();
+        idleFor(200);
+        assertTrue(step(controller.get()) instanceof SetupKeyboard.Step2Fragment);
+        return controller;
+    }
+
     @Test
     public void stepsLeadThroughEnablingAndChoosingToMainActivity() {
         // Step 1 sends the user to the system's input-method settings.
@@ -74,6 +90,8 @@
         assertTrue(step(first.get()) instanceof SetupKeyboard.Step1Fragment);
         first.get().findViewById(R.id.btn_activeKeyboard).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(mApp).getNextStartedActivity().getAction());
+        // Step 1 only leads to the system settings; it never opens the picker.
+        assertEquals(0, PickerRecordingShadow.sPickersShown);
         // Pausing and stopping stands for the user leaving to the system settings screen.
         first.pause().stop();
 
@@ -107,6 +125,53 @@
     }
 
     @Test
+    public void alreadyEnabledAndChosenKeyboardGoesStraightToMainActivity() {
+        putSecure(Settings.Secure.ENABLED_INPUT_METHODS, IME_ID);
+        putSecure(Settings.Secure.DEFAULT_INPUT_METHOD, IME_ID);
+        final ActivityController<SetupKeyboard> controller = Robolectric.buildActivity(SetupKeyboard.class).setup();
+        idleFor(200);
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        // A user who has finished setup before never sees the picker.
+        assertEquals(0, PickerRecordingShadow.sPickersShown);
+    }
+
+    @Test
+    public void dismissingThePickerWithoutChoosingStaysOnStep2() {
+        final ActivityController<SetupKeyboard> controller = launchOnStep2();
+        controller.get().findViewById(R.id.btn_useKeyboard).performClick();
+        assertEquals(1, PickerRecordingShadow.sPickersShown);
+        // Focus lost and regained with the default untouched: the user closed the picker.
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        idleFor(200);
+
+        assertTrue(step(controller.get()) instanceof SetupKeyboard.Step2Fragment);
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The button still opens the picker a second time.
+        controller.get().findViewById(R.id.btn_useKeyboard).performClick();
+        assertEquals(2, PickerRecordingShadow.sPickersShown);
+    }
+
+    @Test
+    public void choosingAnotherKeyboardInThePickerStaysOnStep2() {
+        final ActivityController<SetupKeyboard> controller = launchOnStep2();
+        controller.get().findViewById(R.id.btn_useKeyboard).performClick();
+        // The user picks a different keyboard while the picker has focus.
+        controller.windowFocusChanged(false);
+        putSecure(Settings.Secure.DEFAULT_INPUT_METHOD, OTHER_IME_ID);
+        controller.windowFocusChanged(true);
+        idleFor(200);
+
+        assertTrue(step(controller.get()) instanceof SetupKeyboard.Step2Fragment);
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void onlyThisKeyboardCountsAsEnabledOrChosen() {
         putSecure(Settings.Secure.ENABLED_INPUT_METHODS, OTHER_IME_ID);
         putSecure(Settings.Secure.DEFAULT_INPUT_METHOD, OTHER_IME_ID);
@@ -122,5 +187,20 @@
         assertTrue(step(controller.get()) instanceof SetupKeyboard.Step2Fragment);
         // Enabled but not chosen stays on step 2, so the screen is not finishing.
         assertFalse(controller.get().isFinishing());
+        // Reaching step 2 does not open the picker by itself; only the button does.
+        assertEquals(0, PickerRecordingShadow.sPickersShown);
+    }
+
+    @Test
+    public void leavingForSettingsWithoutEnablingDoesNotReopenSetup() {
+        final ActivityController<SetupKeyboard> controller = Robolectric.buildActivity(SetupKeyboard.class).setup();
+        controller.get().findViewById(R.id.btn_activeKeyboard).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(mApp).getNextStartedActivity().getAction());
+        // The user leaves for the system settings and changes nothing there.
+        controller.pause().stop();
+        idleFor(50);
+
+        // Stopping alone is no reason to bring the setup screen back.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 }
